When the catalog filter header reports a new minimum and a new maximum price in the same update, only the minimum reaches the stored filter list. The old maximum stays there without any sign that it was ignored, so the stored price range no longer matches what was reported. Every value that the header reports in one update should be saved, whether that is availability, the minimum, the maximum or any combination of them. A value that is not reported must stay as it is, and updates that carry a single value must keep giving today's result.

The header holder gets an `updateItem` lambda at bind time. It takes `available`, `minPrice` and `maxPrice`, and it rewrites the `all` list of the header item. Each argument can be null, which means that this value was not reported. The signature therefore allows any combination of the three, and the lambda should honour each of them.

The cause of the problem is the `when` inside the `map` call. Two of its branches match a filter whose type is "price": the first requires a non-null `minPrice`, the second a non-null `maxPrice`. A `when` runs only its first matching branch, so a price filter never reaches the second one if `minPrice` is given. The comment above the branches even describes this, but nothing there explains why dropping the maximum would be desirable. The two bounds are separate entries in `values`, with the ids "min" and "max", so they do not compete with each other.

Take a price filter whose "min" value has the text "1000" and whose "max" value has the text "9000". If the lambda receives null, "2000" and "7000", the present code produces "2000" and "9000", because the maximum branch is never evaluated. With the new code the same call gives "2000" and "7000". If it receives null, null and "7000", both versions give "1000" and "7000", which is why an update with a single bound hides the problem. Whether the holder sends both bounds together today, for example after a slider move, still has to be checked. The lambda accepts such a call in any case, and it should not lose half of it.

I considered adding a third price branch for the case where both bounds are present, placed ahead of the other two. That would work, but it would spell out the same mapping three times and would again depend on branch order. Having the holder call `updateItem` once per bound would also avoid the loss, but it would leave the trap in place for the next caller. The cleaner fix is to select the filter by its type alone, and then decide for each entry in `values` whether a new text was given for its id. The combinations then need no branches of their own.

I move this rule into a private extension on `CatalogDetailedFilter`, called `withHeaderEdits`. The lambda already sits deep inside `onBindViewHolder`, and a nested `when` would make it harder to read. What remains in the lambda is to fetch the header item once and to assign the mapped list to `all`. It still looks the item up through `adapterPosition` when the update arrives, so the write goes to whichever item is at that position then, and not to the one captured at bind time.

The bounds are converted with `?.toString()` before they are passed on. The null-safe call matters here: a plain `toString()` on a null bound would yield the text "null" and overwrite a bound that nobody reported. An empty string is not null, so it is still stored as an empty text, just as the present branches do.

Availability keeps its meaning: a non-null flag is applied to every value of the "available" filter, and a null flag returns that filter untouched. Filters of any other type are returned as they are. There is one small difference when both bounds are null. The price filter is then copied with the same values instead of being passed through, which leaves its contents unchanged. The adapter's constructor is not affected, so `FiltersFragment`, which creates the adapter with `FiltersAdapter()`, needs no change.

A test should bind a header whose list holds an availability filter, a price filter and an ordinary one, and then invoke `updateItem`. The key case passes both bounds and expects both texts to change. Further cases should pass only the minimum, only the maximum, and all three arguments at once, and check that unreported values and the ordinary filter keep their contents. I also extend the class comment to state that every reported value is stored, since the old comment about the first matching branch no longer applies.

@@ -3,7 +3,9 @@
  * each ordinary filter. submitFilters builds that list. The header item carries the full filter
  * list, while availability, price and "type" filters get no row of their own. On each bind, the
  * adapter copies its price strings and listener lambdas into the holder. Set them before rows are
- * bound, because a later change reaches a row only when it is bound again.
+ * bound, because a later change reaches a row only when it is bound again. The header reports edits
+ * of availability and of the price bounds back through updateItem, and every value it reports is
+ * stored in the filter list of the header item.
  */
 package ru.cynetro.ekonika.presentation.section.filters
 
@@ -58,20 +60,8 @@
                 maxPrice = this@FiltersAdapter.maxPrice
                 // Writes the header's edited availability / price bounds back into its filter list
                 updateItem = { available, minPrice, maxPrice ->
-                    val all = (getItem(adapterPosition) as FiltersAdapterItem.Header).all
-                    val list = all.map {
-                        // Only the first matching branch runs. A price filter takes the min text
-                        // when minPrice is given, and the max text only when minPrice is null.
-                        when {
-                            // Availability is a single flag, so every value of that filter gets
-                            // the same isChecked.
-                            it.type == "available" && available != null -> it.copy(values = it.values.map { it.copy(isChecked = available) })
-                            it.type == "price" && minPrice != null -> it.copy(values = it.values.map { if (it.id == "min") it.copy(text = minPrice.toString()) else it })
-                            it.type == "price" && maxPrice != null -> it.copy(values = it.values.map { if (it.id == "max") it.copy(text = maxPrice.toString()) else it })
-                            else -> it
-                        }
-                    }
-                    (getItem(adapterPosition) as FiltersAdapterItem.Header).all = list
+                    val header = getItem(adapterPosition) as FiltersAdapterItem.Header
+                    header.all = header.all.map { it.withHeaderEdits(available, minPrice?.toString(), maxPrice?.toString()) }
                 }
                 // These are the adapter's current lambdas at bind time, and they are captured per
                 // bind.
@@ -99,4 +89,27 @@
         }.toList())
     }
 
+    /**
+     * Applies one header update to this filter. A null argument means that the value was not
+     * reported, so it stays as it is. For example, (null, "2000", "7000") sets both texts of the
+     * price filter and leaves availability alone.
+     */
+    private fun CatalogDetailedFilter.withHeaderEdits(
+        available: Boolean?,
+        minPrice: String?,
+        maxPrice: String?
+    ): CatalogDetailedFilter = when (type) {
+        // Availability is a single flag, so every value of that filter gets the same isChecked.
+        "available" -> if (available != null) copy(values = values.map { it.copy(isChecked = available) }) else this
+        // The bounds are separate values of one filter, so each is checked on its own.
+        "price" -> copy(values = values.map {
+            when {
+                it.id == "min" && minPrice != null -> it.copy(text = minPrice)
+                it.id == "max" && maxPrice != null -> it.copy(text = maxPrice)
+                else -> it
+            }
+        })
+        else -> this
+    }
+
 }
